The application folder keeps a list of the applications it has loaded, but nothing outside the class can ask whether an application with a given name is among them, or drop one by name. Code that knows only an application's name, such as create or delete handling, has no way to get the matching object without querying the control database again. Please add a by-name lookup and a by-name removal over the loaded applications. Names should match exactly as the folder's duplicate check does today. Adding an application whose name is null should no longer throw.

Today the folder holds its applications in a private Vector named applications. It is filled in two ways: getChildren replaces it with whatever Application.getApplications returns, and addApplication appends to it. The only search over it is the loop inside addApplication. That loop compares newApplication.getName() with each element's name using case-sensitive equals and returns early on a match. The search logic exists, but it is tied to the duplicate check and nothing else can reach it.

So a caller that has a name, for example one that has just created or deleted an application and wants the corresponding object, has to reload the folder or keep its own list. removeApplication accepts only the Application instance itself, which has the same limitation.

I plan to add a public findApplication(String) method that walks the vector and returns the first element whose getName() equals the given name, or null when nothing matches. addApplication will then do its uniqueness test through this method, so the folder has one definition of what a "same name" match is. I also plan a removeApplicationByName(String) that finds the application and passes it to the existing removeApplication. It returns the removed object, or null, so callers can tell whether anything matched.

I thought about overloading removeApplication with a String parameter. I decided against it because a caller passing a literal null today would become an ambiguous call and stop compiling. A distinct name avoids that. I also thought about returning the whole vector. That would let callers change the folder's state behind its back, and the folder already guards that state in removeApplication, so a narrow lookup is the better fit.

The lookup compares exactly as the old loop did: name.equals(currApplication.getName()), which is the same case-sensitive equals. Suppose "PAYROLL" is loaded. findApplication("PAYROLL") returns that object, and findApplication("payroll") returns null. Adding a second Application named "PAYROLL" is still dropped silently, and the first one is kept, as the existing comment says.

There are two edge cases. First, removeApplication already guards against applications being null because getChildren stores whatever getApplications returns. findApplication needs the same guard and will return null in that case. Second, a null name makes findApplication return null. In the old loop, an application with a null name went through newApplication.getName().equals(...), which threw NullPointerException whenever the vector was non-empty. With the new code it is simply appended. The task asks for this and it is the one difference a caller could see from addApplication. With an empty vector, both the old and new code append.

Only the in-memory set is searched, so results depend on the last load. getChildren replaces the vector wholesale, and afterwards lookups see only the queried rows plus anything added since. I will extend the comment at that point and the field's doc to say so, so nobody expects findApplication to go to the database. The comment in addApplication about case-sensitive matching stays true, because the comparison does not change.

A test should check the following. After adding "A" and "B", findApplication("B") returns the second object. findApplication("b") and findApplication(null) return null. removeApplicationByName("A") returns the first object and makes a later findApplication("A") return null. removeApplicationByName("missing") returns null and leaves the list unchanged. Adding a second "A" still keeps the original object.

@@ -76,7 +76,8 @@
     private   Database                  database     = null;
 
     /**
-     * The applications
+     * The applications loaded by getChildren or added through addApplication.
+     * findApplication and removeApplicationByName search only this set.
      */
     private   Vector  applications = new Vector();
 
@@ -126,12 +127,8 @@
      {
         // Names are compared with case-sensitive equals. A second application with the same name
         // is dropped silently, and the first one is kept.
-        for(int i = 0; i < applications.size(); i++)
-        {
-            Application currApplication = (Application) applications.elementAt(i);
-            if (newApplication.getName().equals(currApplication.getName()))
-                return;
-        }
+        if (findApplication(newApplication.getName()) != null)
+            return;
 
         applications.addElement(newApplication);
 
@@ -150,6 +147,45 @@
             applications.removeElement(application);
 
     }//end - public void removeApplication(Application)
+
+    /**
+     * Returns the loaded application with the given name.
+     *
+     * @param name The application name, compared case-sensitively.
+     * @return The matching application, or null if none is loaded.
+     */
+    public Application findApplication(String name)
+    {
+        // Only applications loaded by getChildren or added through addApplication are searched;
+        // the control database is not queried.
+        if (name == null || applications == null)
+            return null;
+
+        for (int i = 0; i < applications.size(); i++)
+        {
+            Application currApplication = (Application) applications.elementAt(i);
+            if (name.equals(currApplication.getName()))
+                return currApplication;
+        }
+
+        return null;
+
+    }//end - public Application findApplication(String)
+
+    /**
+     * Removes the loaded application with the given name, if there is one.
+     *
+     * @param name The name of the application to remove.
+     * @return The removed application, or null if none matched.
+     */
+    public Application removeApplicationByName(String name)
+    {
+        Application application = findApplication(name);
+        if (application != null)
+            removeApplication(application);
+        return application;
+
+    }//end - public Application removeApplicationByName(String)
 
     //------------------------------------------------------------------------
     // Public Pure Virtual Instance Methods
@@ -182,7 +218,7 @@
       }
 
       // The vector is replaced wholesale. Applications added earlier through addApplication are
-      // lost unless the query returns them again.
+      // lost unless the query returns them again, and lookups by name then see only this set.
       applications = Application.getApplications(database, children, this, filter);
 
       // After the first load, the existing collection gets its contents swapped rather than being
